A paragraph record knows where its paragraph sits in the larger text by character index, line and vertical position, but it only converts a whole-text index into an offset inside the paragraph. Code holding an offset, a line number or a y position from the paragraph's own layout has to redo the arithmetic with the record's fields, and can easily pick the wrong field or sign. The record should convert all three kinds of position in both directions. Character offsets should stay within the paragraph, as they do today, and the existing conversion must keep its results.

The record describes a paragraph in the coordinates of the whole text: a character range, a line range, and a top and bottom. The layout it carries presumably answers questions in its own coordinates, where the first character, the first line and the upper edge all count from zero. Anyone who uses both has to cross that boundary, and the only crossing offered is toLineOffset, which goes one way and only for characters.

Everything else is left to callers. To turn a layout offset back into a text index they add startIndex, for a line they add or subtract startLineIndex, and for a y position they add or subtract top. Each sum is trivial, but startIndex and startLineIndex are both ints with similar names, so swapping them compiles without complaint. A wrong sign is just as quiet for the first paragraph, where the start values are normally zero, and only shows up further down the text. The arithmetic belongs beside the fields it depends on.

For characters I add toTextIndex as the counterpart of toLineOffset. It should clamp, because toLineOffset does, and a pair where only one direction is bounded would be a surprise. I clamp the offset into zero up to endIndex minus startIndex and then add startIndex. Adding first and clamping into startIndex..endIndex looks equivalent, and is for ordinary values, but a very large offset would overflow to a negative number and be pulled to the start of the paragraph instead of its end. Clamping first avoids that and still uses the same Ranges.coerceIn helper.

Take a paragraph with startIndex 10 and endIndex 20. Today toLineOffset(15) gives 5, and getting back means writing 5 + 10 by hand; an offset of 25 handled that way gives 35, well outside the paragraph. With the new method, toTextIndex(5) gives 15, toTextIndex(25) gives 20 and toTextIndex(-2) gives 10. The round trip is exact for indices inside the range only: toLineOffset(3) gives 0, and toTextIndex(0) gives 10, not 3. That follows from the clamping already there, and I leave toLineOffset's expression exactly as it is.

Lines get toParagraphLine and toTextLine, which shift by startLineIndex and do not clamp. A clamp would need to settle whether endLineIndex is the last line or one past it, and neither the field nor the constructor says. Guessing would either let one line too many through or cut off a valid one. A plain shift is right under both readings, and I state in a comment that the value is not bounded so nobody assumes otherwise. With startLineIndex 4, text line 6 becomes paragraph line 2, and paragraph line 2 becomes text line 6.

Vertical positions get toParagraphY and toTextY, also as plain shifts. Here leaving out the clamp is deliberate for another reason: a point above or below the paragraph is a meaningful input, and a negative local y tells the caller that it lies above the upper edge. With top 100.5, a text y of 130.25 becomes 29.75 and converts back to 130.25, while a text y of 90.5 becomes -10. Because these are floats, a round trip with less convenient values can differ by a rounding step, so callers should not compare the results for exact equality.

I considered a single method returning a translated record, but it would allocate an object for what is usually one number and would leave the index, line and y cases tangled together. Separate methods named for their target coordinates read better at the call site. The start fields also get short comments saying what each one is the origin of, and the header description has to mention the new conversions, since it presents toLineOffset as the only one.

Tests should pin toTextIndex at both ends of the range, just outside each end, and at Integer.MAX_VALUE, which must land on endIndex. They should also cover an empty paragraph, where startIndex equals endIndex and every offset maps to that one index. For lines and y positions, a case with non-zero startLineIndex and top that differ from startIndex is enough to catch a mixed-up field, and a y above top should come back negative. The existing toLineOffset examples of 15, 3 and 25 belong there too, giving 5, 0 and 10.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of where one paragraph sits within larger text: its layout, its character
  * range, its line range and its vertical bounds. toLineOffset turns an index in the whole text
- * into an offset inside this paragraph. equals compares all seven fields, and toString prints
+ * into an offset inside this paragraph, and toTextIndex turns it back. toParagraphLine and
+ * toTextLine convert line numbers between the whole text and this paragraph, toParagraphY and
+ * toTextY do so for vertical positions. equals compares all seven fields, and toString prints
  * them.
  */
 package unnamed;
@@ -11,8 +13,11 @@
     public final int endIndex;
     public final int endLineIndex;
     public final TextLayout paragraph;
+    // Index in the whole text of offset 0 inside the paragraph.
     public final int startIndex;
+    // Line number in the whole text of line 0 inside the paragraph.
     public final int startLineIndex;
+    // Vertical position in the whole text of y 0 inside the paragraph.
     public final float top;
 
     public ParagraphInfo(AndroidTextLayout textLayout, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
@@ -29,6 +34,33 @@
         // Clamps i into startIndex..endIndex, then subtracts startIndex. With startIndex 10 and
         // endIndex 20: i=15 gives 5, i=3 gives 0 and i=25 gives 10.
         return Ranges.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toTextIndex(int offset) {
+        // Clamps offset into 0..(endIndex - startIndex), then adds startIndex. With startIndex 10
+        // and endIndex 20: offset=5 gives 15, offset=-2 gives 10 and offset=25 gives 20. The clamp
+        // comes before the addition so that a very large offset cannot overflow.
+        return Ranges.coerceIn(offset, 0, this.endIndex - this.startIndex) + this.startIndex;
+    }
+
+    public final int toParagraphLine(int lineIndex) {
+        // Not clamped: a line outside the paragraph gives a line number outside it too.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toTextLine(int paragraphLine) {
+        // Reverse of toParagraphLine, also not clamped.
+        return paragraphLine + this.startLineIndex;
+    }
+
+    public final float toParagraphY(float y) {
+        // Not clamped: a position above the paragraph gives a negative result.
+        return y - this.top;
+    }
+
+    public final float toTextY(float paragraphY) {
+        // Reverse of toParagraphY, up to float rounding.
+        return paragraphY + this.top;
     }
 
     @Override
